Pulling to refresh on the match screen can leave parts of the header showing an earlier response. If a completed match's score is corrected so that the other player wins, both photos end up outlined as winner, and an outline also stays when the match stops being completed or becomes a draw. A ranking likewise stays on screen when the new response has no season stats for that player. After every response the header should reflect that response alone, with the layout's own look wherever it has nothing to show. First loads must look as they do now.

The match observer draws the header each time the view model publishes a response, and the comment at the top of the class says that both initListeners and onRefresh call loadMatch. So the same views are drawn again on every pull-to-refresh, over whatever the previous response left behind. That is only safe if each part of the header is set for every possible response, and two parts are not.

The first is the winner outline. The present code enters the outline branch only when the status is "Completed", and inside it sets shape_won on the home photo if the home score is higher, or on the away photo if it is lower. No branch takes the outline off again. Once a photo has that background, these lines never remove it for as long as the activity lives.

Take a match that arrives as "Completed" with 10 to 7. The home photo gets shape_won, which is right. If the result is then corrected and a refresh brings 7 to 10, the present lines set shape_won on the away photo and leave the home photo alone, so both players are marked as winner. If the second response instead says 5 to 5, or carries the status "Live", neither comparison sets anything and the home photo keeps its outline next to a score or badge that contradicts it.

The second part is the ranking. Each label is written only when the player's seasonStats list is present and not empty. Suppose the first response has a first entry with ranking 5: the label reads "#5". If the next response has an empty list, the let block is skipped and "#5" stays, although nothing in the current data supports it. This matters most if a fixture's player is replaced, since the old ranking would then sit beside the new player's name.

The scores and the status badge do not have this problem. Both score labels are always assigned, with 0 for null, and the badge has an else branch that disables it, sets its text and clears the background. That branch is really the model to follow: every part handles the positive case and the opposite case in one place. I want the outline and the ranking to work the same way.

The open question is what the opposite case should restore. The obvious choice is setBackgroundResource(0) for the photos and a blank label for the rankings. But on a first load today, a photo without a winner keeps whatever background the layout gives it, and a label without stats keeps the layout's text. I would be assuming that both are blank, and if they are not, a first load would look different. So I prefer to remember the layout's values and put those back. It costs four small fields and needs no assumption about the layout.

The moment of capture matters. It has to come before any response is drawn, or a "plain" background could already be the outline. The start of initData, straight after the super call, is early enough, because the observers are registered later in that same method. If the activity is recreated it gets a new instance with fresh views, so the capture happens again from a clean layout, and the latest response is then drawn on top.

I do not want to hang more else branches on the observer as it stands. The scores, the rankings, the winner and the status are four separate rules in one long run of statements, and that is how two of them came to lack their opposite case without it being noticeable. I give each rule its own private function that takes the Match, and the observer calls the four in the order they run today. The rest of the observer's drawing, including the photo loading that follows, can stay where it is.

For the winner, the function reads both scores with the same fallback to 0 and works out for each side whether the match is completed and that side is strictly ahead. A small helper then either sets shape_won or assigns the remembered background. With 10 to 7 followed by 7 to 10, the first response outlines the home photo, and the second puts the home photo's layout background back and outlines the away photo. With 5 to 5, or any status other than "Completed", both photos get their layout backgrounds.

Switching between setBackgroundResource and the background property on one view is fine: assigning the property makes the view forget the last resource id, so setting shape_won again later takes effect. One thing still has to be checked. If shape_won declares padding, the view takes that padding over, and restoring a null background does not undo it. It is probably a plain stroke, in which case there is nothing to do.

For the rankings, firstOrNull covers both a missing list and an empty one, and a first entry with a null ranking still gives "#", as it does now. Only when there is no entry at all does the label fall back to the remembered text. So "#5" followed by an empty list now ends on the layout's text, while a first load with an empty list shows that same text, exactly as today.

The status rule moves without any change in behaviour. "Live" still enables the badge with the text "·LIVE·" and the round background, and everything else disables it and uses MatchStatusFormatter. The comment above the badge's click listener says that the match observer enables it, so it should now point to the function that does. The class comment should also say that a response redraws the header in full, since that is the promise being made.

Nothing changes for callers. MatchesActivity starts the screen with a match id and two player ids, and the other screens that open it go through the same start method, which I leave alone. The new fields and functions are private, and match, which is public, is still assigned from each response before the drawing begins.

A test should publish two responses to one activity, because a single response cannot show the fault. The useful pairs are "Completed" 10 to 7 then 7 to 10, "Completed" 10 to 7 then 5 to 5, and "Completed" then "Live", each checking both photo backgrounds after the second response. For the rankings, a list with ranking 5 followed by an empty list should end on the text the label had before any response. A single first response with no stats and no winner should leave both the labels and the backgrounds as the layout made them, which pins down that first loads look the same.

@@ -2,7 +2,9 @@
  * Shows one match's header (title, players, flags, scores, rankings, status badge and photos)
  * above a tabbed pager. initListeners and onRefresh both call viewModel.loadMatch(matchId). The
  * observers registered in initData react to what the view model publishes: loadState ends the
- * loading indicators, and match redraws the header. The match observer also fills homePlayerId,
+ * loading indicators, and match redraws the header. Every response redraws it in full: a winner
+ * outline or a ranking that the new response does not call for goes back to what the layout
+ * shows. The match observer also fills homePlayerId,
  * awayPlayerId and the shared head2HeadParam, which the photo click handlers and the toolbar menu
  * read later. Until the first response arrives, those handlers see null ids and empty slugs.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -62,6 +65,18 @@
     val viewModel: MatchViewModel by viewModels()
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
+     * The backgrounds that the layout gives the two photos. showWinner puts them back on a photo
+     * that is not, or no longer, the winner's.
+     */
+    private var homePhotoLayoutBackground: Drawable? = null
+    private var awayPhotoLayoutBackground: Drawable? = null
+    /**
+     * The texts that the layout gives the two ranking labels. showRankings puts them back when a
+     * response has no season stats for the player.
+     */
+    private var homeRankingLayoutText: CharSequence? = null
+    private var awayRankingLayoutText: CharSequence? = null
+    /**
      * A single instance that every response overwrites in place; the menu hands it to
      * Head2HeadActivity, and the photo clicks read its slugs.
      */
@@ -92,6 +107,12 @@
 
     override fun initData() {
         super.initData()
+        // Must run before the match observer is registered, while the views still look the way the
+        // layout made them.
+        homePhotoLayoutBackground = binding.itemMatch.ivHomePlayer.background
+        awayPhotoLayoutBackground = binding.itemMatch.ivAwayPlayer.background
+        homeRankingLayoutText = binding.itemMatch.tvHomePlayerRanking.text
+        awayRankingLayoutText = binding.itemMatch.tvAwayPlayerRanking.text
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
         binding.toolbar.setOnMenuItemClickListener(::onMenuItemClick)
         binding.refreshLayout.setOnRefreshListener(this)
@@ -101,8 +122,8 @@
         // Passing this as the configuration strategy makes the mediator call onConfigureTab once
         // per page to set that tab's title.
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, this).apply { attach() }
-        // The badge only responds when enabled, and the match observer enables it only for "Live"
-        // status; the 3000 ms debounce blocks repeated launches from quick taps.
+        // The badge only responds when enabled, and showStatus enables it only for "Live" status;
+        // the 3000 ms debounce blocks repeated launches from quick taps.
         binding.itemMatch.tvStatus.setOnClickListener(object : DebouncedClickListener(3000L) {
             override fun onDebouncedClick() {
                 LiveMatchActivity.start(this@MatchActivity, matchId, homePlayerId, awayPlayerId)
@@ -173,42 +194,12 @@
             }
             binding.itemMatch.tvHomePlayer.text = PlayerUtils.displayName(attributes.homePlayer)
             binding.itemMatch.tvAwayPlayer.text = PlayerUtils.displayName(attributes.awayPlayer)
-            // A null score is shown as 0. The same fallback feeds the winner comparison below.
-            binding.itemMatch.tvHomeScore.text = (attributes.homePlayerScore ?: 0).toString()
-            binding.itemMatch.tvAwayScore.text = (attributes.awayPlayerScore ?: 0).toString()
-            // Only the first seasonStats entry is used; a ranking of 5 shows "#5", and a null
-            // ranking shows "#". If the list is null or empty, the text is left unchanged.
-            attributes.homePlayer?.seasonStats?.takeIf { it.isNotEmpty() }?.let {
-                binding.itemMatch.tvHomePlayerRanking.text = "#${it[0].ranking ?: ""}"
-            }
-            attributes.awayPlayer?.seasonStats?.takeIf { it.isNotEmpty() }?.let {
-                binding.itemMatch.tvAwayPlayerRanking.text = "#${it[0].ranking ?: ""}"
-            }
-            val homePlayerScore = attributes.homePlayerScore ?: 0
-            val awayPlayerScore = attributes.awayPlayerScore ?: 0
-            // The winner's photo is outlined only for completed matches with unequal scores; for
-            // example, 10–7 marks the home photo and a 5–5 draw marks neither.
-            if (attributes.status == "Completed") {
-                if (homePlayerScore > awayPlayerScore)
-                    binding.itemMatch.ivHomePlayer.setBackgroundResource(R.drawable.shape_won)
-                if (homePlayerScore < awayPlayerScore)
-                    binding.itemMatch.ivAwayPlayer.setBackgroundResource(R.drawable.shape_won)
-            }
-            // Only live matches enable the badge that opens LiveMatchActivity; every other status
-            // disables it and shows formatted text instead.
-            if (attributes.status == "Live") {
-                binding.itemMatch.tvStatus.isEnabled = true
-                binding.itemMatch.tvStatus.text = "·LIVE·"
-                binding.itemMatch.tvStatus.setBackgroundResource(R.drawable.shape_round)
-                binding.itemMatch.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.white))
-            } else {
-                binding.itemMatch.tvStatus.isEnabled = false
-                binding.itemMatch.tvStatus.text = MatchStatusFormatter.format(attributes.status)
-                // A fully transparent colour clears the LIVE badge background set
-                // above.
-                binding.itemMatch.tvStatus.setBackgroundColor(Color.TRANSPARENT)
-                binding.itemMatch.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.colorSubText))
-            }
+            // Each call covers every case of its part of the header, so nothing drawn for an
+            // earlier response survives a refresh.
+            showScores(attributes)
+            showRankings(attributes)
+            showWinner(attributes)
+            showStatus(attributes)
             // The nullable leftSide URL goes through buildFitInImageUrl with "250x250". The
             // left_media drawable shows while the image loads and again if the request fails.
             binding.itemMatch.ivHomePlayer.load(attributes.homePlayer?.media?.leftSide.buildFitInImageUrl("250x250")) {
@@ -222,6 +213,75 @@
         }
     }
 
+    /**
+     * A null score is shown as 0. showWinner compares the scores with the same fallback.
+     */
+    private fun showScores(attributes: Match) {
+        binding.itemMatch.tvHomeScore.text = (attributes.homePlayerScore ?: 0).toString()
+        binding.itemMatch.tvAwayScore.text = (attributes.awayPlayerScore ?: 0).toString()
+    }
+
+    /**
+     * Only the first seasonStats entry is used; a ranking of 5 shows "#5", and a null ranking
+     * shows "#". If the list is null or empty, the label goes back to its layout text.
+     */
+    private fun showRankings(attributes: Match) {
+        binding.itemMatch.tvHomePlayerRanking.text =
+            attributes.homePlayer?.seasonStats?.firstOrNull()?.let { "#${it.ranking ?: ""}" }
+                ?: homeRankingLayoutText
+        binding.itemMatch.tvAwayPlayerRanking.text =
+            attributes.awayPlayer?.seasonStats?.firstOrNull()?.let { "#${it.ranking ?: ""}" }
+                ?: awayRankingLayoutText
+    }
+
+    /**
+     * The winner's photo is outlined only for completed matches with unequal scores; for example,
+     * 10–7 marks the home photo and a 5–5 draw marks neither. An unmarked photo gets its layout
+     * background back.
+     */
+    private fun showWinner(attributes: Match) {
+        val homePlayerScore = attributes.homePlayerScore ?: 0
+        val awayPlayerScore = attributes.awayPlayerScore ?: 0
+        val isCompleted = attributes.status == "Completed"
+        outlinePhoto(
+            binding.itemMatch.ivHomePlayer,
+            isCompleted && homePlayerScore > awayPlayerScore,
+            homePhotoLayoutBackground
+        )
+        outlinePhoto(
+            binding.itemMatch.ivAwayPlayer,
+            isCompleted && homePlayerScore < awayPlayerScore,
+            awayPhotoLayoutBackground
+        )
+    }
+
+    private fun outlinePhoto(photo: View, won: Boolean, layoutBackground: Drawable?) {
+        if (won) {
+            photo.setBackgroundResource(R.drawable.shape_won)
+        } else {
+            photo.background = layoutBackground
+        }
+    }
+
+    /**
+     * Only live matches enable the badge that opens LiveMatchActivity; every other status disables
+     * it and shows formatted text instead.
+     */
+    private fun showStatus(attributes: Match) {
+        if (attributes.status == "Live") {
+            binding.itemMatch.tvStatus.isEnabled = true
+            binding.itemMatch.tvStatus.text = "·LIVE·"
+            binding.itemMatch.tvStatus.setBackgroundResource(R.drawable.shape_round)
+            binding.itemMatch.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.white))
+        } else {
+            binding.itemMatch.tvStatus.isEnabled = false
+            binding.itemMatch.tvStatus.text = MatchStatusFormatter.format(attributes.status)
+            // A fully transparent colour clears the LIVE badge background set above.
+            binding.itemMatch.tvStatus.setBackgroundColor(Color.TRANSPARENT)
+            binding.itemMatch.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.colorSubText))
+        }
+    }
+
     override fun initListeners() {
         super.initListeners()
         // 请求数据
